In the family member list, a manager only sees the display form of each member's name or mail, so members whose display forms match cannot be told apart. Let the group's manager see the full string from the row itself with a long press.

Each normal row gets its name from UserNameUtil.Companion.getOtherUserName, which receives the result of FamilyPlanUtils.getUserNameOrMail. That helper probably shortens a mail to something friendlier. Where it does, the full string is at hand in bindHolder but never reaches the screen as text: it only goes on to shouldSetImage. Two members with similar mails can therefore look identical to the person who manages them.

A tooltip on the row suits this best. Putting the full string in tvMemberName would undo the display form for everybody, and a further text line would need a layout change. ViewCompat sits in the same androidx library as the ContextCompat call already used for the status colour. I limit the tooltip to loggedUser.isManagerGroup(), because the display form may be deliberate towards other members. I also set it only when the text in tvMemberName differs from userNameOrMail, since repeating the visible name helps nobody.

Suppose the string is a mail whose local part is "member1" and the helper returns just that part. Today the row reads "member1" and a long press reveals nothing more. Afterwards the row still reads "member1", but a manager's long press shows the whole mail, while a non-manager gets a null tooltip. If the string is "Member One" and comes back unchanged, the tooltip is null for everyone.

Holders are recycled, so bindHolder always assigns a value, null included, and the placeholder branch has to clear the tooltip along with the three views; its comment must say so. One effect is noticeable: on a row with a tooltip, a long press is consumed by it and no longer ends in a click, while a normal tap still does. Below Android 8.0 ViewCompat.setTooltipText does nothing, so those devices behave as now. A test should pin down the manager and non-manager cases, the unchanged name, and a holder rebound from a shortened member to a placeholder.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrarix.components.ApaTextView;
@@ -59,15 +60,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GroupInfoResponse.Member member = planMembers.get(position);
 
-        // Holders are recycled, so the placeholder branch must clear all three views; otherwise a
-        // placeholder row would still show the name, status and picture of the member previously
-        // bound to that holder.
+        // Holders are recycled, so the placeholder branch must clear all three views and the row's
+        // tooltip; otherwise a placeholder row would still show the name, status, picture and full
+        // name of the member previously bound to that holder.
         if (!FamilyPlanUtils.getRoleFromMember(member).equals(FamilyPlanMemberStatus.PLACE_HOLDER)) {
             holder.bindHolder(member);
         } else {
             holder.tvMemberName.setText(null);
             holder.tvMemberType.setText(null);
             holder.ivMemberProfileImage.setImageDrawable(null);
+            ViewCompat.setTooltipText(holder.itemView, null);
         }
 
         // Runs for placeholder and normal rows alike, so placeholders also get an arrow state and
@@ -109,6 +111,14 @@
             String userNameOrMail = FamilyPlanUtils.getUserNameOrMail(member);
 
             tvMemberName.setText(UserNameUtil.Companion.getOtherUserName(userNameOrMail));
+
+            // The displayed name can differ from the full name or mail. In that case the manager
+            // gets the full string on a long press. The tooltip is assigned on every bind, null
+            // included, so a recycled row never keeps the one of another member.
+            boolean isFullNameShown = tvMemberName.getText().toString().equals(userNameOrMail);
+            boolean needsTooltip = loggedUser.isManagerGroup() && !isFullNameShown;
+            ViewCompat.setTooltipText(itemView, needsTooltip ? userNameOrMail : null);
+
             tvMemberType.setText(FamilyPlanUtils.getRoleStringFromMember(member));
             tvMemberType.setTextColor(ContextCompat.getColor(itemView.getContext(), FamilyPlanUtils.getColorIdForMember(member)));
             FamilyPlanUtils.shouldSetImage(ivMemberProfileImage, member.getUserProfileImage(), userNameOrMail);
